The profile cache can list every profile, but it cannot answer the two questions callers need most: "give me this one profile" and "which profiles is this user a member of". Member lists are already read by `readDetails`, yet nothing ever calls it or returns what it reads.

A second problem: if loading the table fails part way, the rows read so far stay cached. The retry then appends the full table again, so some profiles are listed twice.

Wanted: a lookup of one profile by ProfileId, a lookup of the profiles a given user belongs to, a clear not-found result for both, and a clean reload after a failed one. The full listing should otherwise return exactly what it does today.

Today the class has one public way out: `profileResults` builds the cache on first use, sets the seven column names, and appends one row per cached `ProfileClass` in ProfileId order. Each `ProfileClass` also has `readDetails`, which runs two queries against the role and member tables and fills `m_roles` and `m_users`. Nothing in the class calls it. `m_users` is deliberately built as a set keyed by user ID, which points at membership checks as its intended use, but no path leads there. A caller that wants one profile has to fetch them all and filter. A caller that wants a user's profiles has no route at all.

There is also a real defect in `initialize`. Rows go into `m_profileVector` one by one inside the try block, and `m_profilesCached` is set only after the loop. If the query succeeds but a later `rs.next()` or `readDb` throws `SQLException`, the method returns false, yet the rows already appended stay in the vector. The next `profileResults` call sees the cache is not built, calls `initialize` again, and appends the whole table on top of them.

Take a table with rows A, B and C, where reading C fails the first time. The vector keeps A and B. The retry adds A, B and C, and from then on the listing shows A, B, A, B, C. Clearing the vector at the start of `initialize` fixes this: the retry then yields A, B, C. Callers of `profileResults` only notice the missing duplicates. Since I am adding an index beside the vector, it has to be cleared in the same place, or a failed load would leave stale entries there too.

For the single lookup I want a Hashtable from ProfileId to `ProfileClass`, filled in the same loop that fills the vector. Scanning the vector would work, but the class already leans on Hashtable for keyed sets, and a map keeps both lookups cheap. If two rows ever shared a ProfileId, the later one would win in the index while both still appear in the listing. ProfileId is almost certainly the table key, so I accept that. The input is trimmed before the lookup because `readDb` trims every stored ID, so an ID padded by a fixed-width column on the caller's side still matches.

The cache-building prologue, with its NEEDCON and DBERROR returns, moves into a private `loadCache` helper. The column setup moves into `setColumns`. All three public methods need both, and copying the seven column names into three places invites drift. `profileResults` then calls the two helpers and keeps its loop, so its results, return codes and row order do not change.

Missing data needs a status code of its own. Returning OK with no rows would look like success to a caller that only checks the code. DBERROR would be wrong because no database error happened. So there is a new `NOTFOUND` value of 3, next to the existing 0, 1 and 2. A null ID also returns NOTFOUND, since `Hashtable.get(null)` would otherwise throw. In every NOTFOUND case `res` is left untouched: no column list, no rows. That matches how NEEDCON and DBERROR already return before touching `res`.

The user lookup is the more involved one because member lists are not loaded with the cache. I load them lazily, per profile, the first time a user lookup needs them. After a successful `readDetails`, `m_hasDetails` stays true and the lists are kept, the same pattern as the main cache.

That means a connection is needed while any profile still lacks details. So NEEDCON now has a second meaning, and its doc comment, which says it is returned only when the cache is not built yet, must be corrected. I run that check before issuing any detail query, so a null connection never leaves half the profiles loaded and half not.

A `readDetails` failure returns DBERROR with the message already written to `m_lastError`. The inner class writes the outer field, and the existing callers copy it after the call. A profile whose details failed keeps `m_hasDetails` false, so the next lookup tries it again. `readDetails` clears both collections at its start, so a retry cannot double them either.

Matching profiles are collected into a local Vector before `res` is touched, so an error on the last profile does not leave a half-filled result. The membership test is a small `isMember` method on `ProfileClass`. It requires `m_hasDetails`, so an unloaded profile is never treated as having no members by mistake, and it uses `containsKey` on the trimmed user ID.

Matches are returned in cached order, which is ProfileId order, through the same `addResRow`. The rows have the same nine-value shape as the full listing and the same seven columns. I considered ordering by `m_Priority` instead, but nothing in the class says whether a higher or a lower priority wins, so ProfileId order is the honest choice. A caller can sort if it knows better.

I considered also matching through roles when `m_FollowRoles` is set, because `m_roles` is loaded right alongside the members. But the class knows nothing about which roles a user holds, and it does not define what `FollowRoles` means. Only direct membership is decided here.

Here is an example. The cache holds ADMIN with members {jsmith} and USERS with members {jsmith, bob}, details not yet loaded. A call to `userProfileResults(con, " bob ", res)` trims to "bob" and runs the two detail queries for each profile. It sets the seven columns and appends a single row: "", USERS' AdminSClass, "USERS", its description and numbers, Attrs, AdminSClass again. It returns OK. A second call with a null connection now succeeds from memory. Asking for "carol" returns NOTFOUND and `res` stays empty. Today none of this is reachable. `singleProfileResults(con, "ADMIN", res)` returns the same row `profileResults` would give for ADMIN, alone.

With an empty profile table, `profileResults` still returns OK with columns and no rows, while both lookups return NOTFOUND. The new methods are synchronized like `profileResults`, because they read and fill the same shared state. The file header and the comments in `initialize` that mention only `profileResults`, or list only three result codes, are updated to match.

Tests should pin down these cases. After a failed partial load followed by a successful retry, every profile appears exactly once. A padded ProfileId finds its profile. An unknown or null ID gives NOTFOUND with an empty `res`. A user lookup with a null connection before any details are loaded gives NEEDCON and leaves every `m_hasDetails` false. The same lookup after details are loaded works without a connection. A user in several profiles gets them in ProfileId order, and a failing member query gives DBERROR with `m_lastError` set and nothing added to `res`.

@@ -1,10 +1,11 @@
 /*
  * Caches the rows of the Security Profile table and returns them as rows of an asysParmResult.
  * setUnicode sets the table prefix and the SQL options used by readDetails. The first
- * profileResults call that gets a connection runs initialize, which reads the table into
- * ProfileClass objects in ProfileId order; calls after a successful load reuse that cache without
- * the database. Each ProfileClass can separately load its roles and member users through
- * readDetails. Results are reported as OK, NEEDCON or DBERROR, and the JDBC message is left in
+ * profileResults, singleProfileResults or userProfileResults call that gets a connection runs
+ * initialize, which reads the table into ProfileClass objects in ProfileId order; calls after a
+ * successful load reuse that cache without the database. Each ProfileClass can separately load its
+ * roles and member users through readDetails, which userProfileResults does on first need.
+ * Results are reported as OK, NEEDCON, DBERROR or NOTFOUND, and the JDBC message is left in
  * m_lastError.
  */
 package com.melrelix.agents.data.asysadmin;
@@ -28,10 +29,15 @@
 	// class data
 	public final static int OK			= 0;
 	/**
-	 * Returned only when the cache is not built yet and no connection was passed.
+	 * Returned when no connection was passed while the cache is not built yet, or, for
+	 * userProfileResults, while some profile has not loaded its member users yet.
 	 */
 	public final static int NEEDCON		= 1;
 	public final static int DBERROR		= 2;
+	/**
+	 * Returned when the requested profile or user matches no cached profile; res is left untouched.
+	 */
+	public final static int NOTFOUND	= 3;
 	public String m_lastError			= "";
 
 	/**
@@ -40,6 +46,11 @@
 	 */
 	private boolean			m_profilesCached	= false;
 	private Vector			m_profileVector		= new Vector();
+	/**
+	 * ProfileId to ProfileClass, filled alongside m_profileVector so single profile lookups do not
+	 * scan the vector.
+	 */
+	private Hashtable		m_profileIndex		= new Hashtable();
 
 	private boolean			m_isUnicode			= false;
 	/**
@@ -66,8 +77,14 @@
 
 		try
 			{
+			// Drop rows left by an earlier attempt that failed part way, so a retry does not list
+			// them twice.
+			m_profileVector.removeAllElements();
+			m_profileIndex.clear();
+
 			Statement s = dbcon.createStatement();
-			// The order by clause makes profileResults list profiles sorted by ProfileId.
+			// The order by clause makes profileResults and userProfileResults list profiles sorted
+			// by ProfileId.
 			ResultSet rs = s.executeQuery( "select * from "+m_prefix+"asysProfile order by ProfileId" );
 	
 			while( rs.next() )
@@ -75,13 +92,14 @@
 				ProfileClass pc = new ProfileClass();
 				pc.readDb( rs );				
 				m_profileVector.addElement(pc);
+				m_profileIndex.put( pc.m_ProfileId, pc );
 				}		
 			
 			rs.close();	
 			s.close();
 			
-			// Skipped when the query or a row read throws, so the next profileResults call tries
-			// initialize again.
+			// Skipped when the query or a row read throws, so the next call that needs the cache
+			// tries initialize again from an empty vector and index.
 			m_profilesCached = true;
 			}
 		catch (SQLException se) 
@@ -91,6 +109,28 @@
 			}
 
 		return true;
+		}
+
+	//--------------------------------------------------------
+	private int loadCache( Object con )
+		{
+		// Builds the cache on first use; a null connection matters only before the cache exists,
+		// since cached calls never touch it.
+		if( !m_profilesCached )
+			{
+			if( null == con ) return NEEDCON;
+			if( !initialize( con ) ) return DBERROR;
+			}
+		return OK;
+		}
+
+	//--------------------------------------------------------
+	private void setColumns( asysParmResult res )
+		{
+		// Init profile result structure column info
+		res.getColumnList().setValues("PROFILEID","DESCR","PSWDPOLICY","PRIORITY","FOLLOWROLES","ATTRS","ADMINSCLASS");
+		// One empty class entry for each of the seven columns.
+		res.getColumnClass().setValues("","","","","","","");
 		}
 
 	//--------------------------------------------------------
@@ -209,6 +249,13 @@
 				res.add(row);
 				}
 
+			//--------------------------------------------
+			public boolean isMember( String userId )
+				{
+				// Only meaningful once readDetails has succeeded; before that the member set is empty.
+				return m_hasDetails && m_users.containsKey( userId );
+				}
+
 			} // END internal class ProfileClass
 
 	//--------------------------------------------------------
@@ -222,18 +269,10 @@
 		//=======================
 		// Cached Security Profile table search 
 		//=======================
-		if( !m_profilesCached )
-			{
-			// A null connection matters only before the cache exists, since cached calls never
-			// touch it.
-			if( null == con ) return NEEDCON;
-			if( !initialize( con ) ) return DBERROR;
-			}
-
-		// Init profile result structure column info
-			res.getColumnList().setValues("PROFILEID","DESCR","PSWDPOLICY","PRIORITY","FOLLOWROLES","ATTRS","ADMINSCLASS");
-			// One empty class entry for each of the seven columns.
-			res.getColumnClass().setValues("","","","","","","");
+		int ret = loadCache( con );
+		if( OK != ret ) return ret;
+
+		setColumns( res );
 
 		// Return the profile vector contents.
 		for( int i=0; i<m_profileVector.size(); i++ )
@@ -249,6 +288,70 @@
 		return OK;
 		}
 
+	//--------------------------------------------------------
+	//--------------------------------------------------------
+	// Single profile lookup
+	//--------------------------------------------------------
+	//--------------------------------------------------------
+	public synchronized int singleProfileResults( Object con, String profileId, asysParmResult res )
+		{	// Returns the one cached profile whose ProfileId matches after trimming.
+		int ret = loadCache( con );
+		if( OK != ret ) return ret;
+
+		if( null == profileId ) return NOTFOUND;
+		ProfileClass pc = (ProfileClass) m_profileIndex.get( profileId.trim() );
+		if( null == pc ) return NOTFOUND;
+
+		setColumns( res );
+		pc.addResRow( res );
+		return OK;
+		}
+
+	//--------------------------------------------------------
+	//--------------------------------------------------------
+	// Profiles of one member user
+	//--------------------------------------------------------
+	//--------------------------------------------------------
+	public synchronized int userProfileResults( Object con, String userId, asysParmResult res )
+		{	// Returns the cached profiles listing userId as a member, in ProfileId order.
+		int ret = loadCache( con );
+		if( OK != ret ) return ret;
+
+		if( null == userId ) return NOTFOUND;
+		String uId = userId.trim();
+
+		// Member lists are read per profile on first need and then kept; a connection is needed
+		// only while some profile still lacks them. Check before any query so NEEDCON leaves every
+		// profile as it was.
+		boolean needDetails = false;
+		for( int i=0; i<m_profileVector.size(); i++ )
+			{
+			ProfileClass pc = (ProfileClass) m_profileVector.elementAt(i);
+			if( !pc.m_hasDetails ) needDetails = true;
+			}
+		if( needDetails && null == con ) return NEEDCON;
+
+		Vector matches = new Vector();
+		for( int i=0; i<m_profileVector.size(); i++ )
+			{
+			ProfileClass pc = (ProfileClass) m_profileVector.elementAt(i);
+			// readDetails leaves the JDBC message in m_lastError when it fails.
+			if( !pc.m_hasDetails && !pc.readDetails( (Connection) con ) ) return DBERROR;
+			if( pc.isMember( uId ) ) matches.addElement( pc );
+			}
+
+		// Nothing goes into res until every profile has been checked, so an error leaves it untouched.
+		if( matches.isEmpty() ) return NOTFOUND;
+
+		setColumns( res );
+		for( int i=0; i<matches.size(); i++ )
+			{
+			ProfileClass pc = (ProfileClass) matches.elementAt(i);
+			pc.addResRow( res );
+			}
+		return OK;
+		}
+
 	}
 	// end of asysProfile class
 //==============================================================================
